The account profile's text fields are not decoded reliably from the protocol. Any NUL terminator or padding the sender puts into a byte string ends up inside the text. A lone trailing byte turns into a replacement character. All eight decodes share one error path, so a failure would leave every later field null.

Once a profile has been edited through its setters, there is also no way to get its text back into the protocol's UTF-16LE form. Each text field should decode on its own to clean text and be encodable again in the same form.

Today toDetail decodes the eight byte strings, bag1 to bag8, with new String(bytes, "UTF-16LE"), one after another inside a single try block. The charset is named by string, so every call can in principle throw UnsupportedEncodingException. That is why the try exists, and why the comment above it warns that a failure would leave that field and all later ones null while allowadded is still set. The catch only prints a stack trace.

The decode itself is the whole byte array, as is. A UTF-16LE string carried in a protocol field is often terminated or padded with zero code units. Every such pair of zero bytes becomes a U+0000 character in the decoded text. Nothing strips it, so email, qq, msn and the rest can carry invisible NULs that break comparisons, display and storage.

The comment inside the try also says that an odd trailing byte becomes a replacement character. So a truncated field ends in U+FFFD rather than simply losing the half character.

Take bag1 as the eight bytes 61 00 62 00 00 00 00 00. Today email becomes a four-character string: 'a', 'b', then two U+0000. With the new decoding it becomes "ab". Take bag1 as the three bytes 61 00 62. Today it decodes to "a" followed by U+FFFD, and afterwards it is just "a". The six bytes 61 00 00 00 63 00 give "a", NUL, "c" today, and "a" afterwards, because the text ends at its terminator.

I want the charset held as a Charset object, obtained once as a static final field. The String constructor and getBytes overloads that take a Charset do not throw a checked exception. So the try and catch go away, and with them the shared failure path. Each field is then assigned independently, and after toDetail none of the eight text fields is null. UTF-16LE is one of the charsets every Java platform must support, so Charset.forName cannot fail at class load. The field is static, so it never becomes part of the serialized form of this Serializable class, and the stored shape of a profile does not change.

The decoding rules belong in one private helper rather than being spelled out eight times. It takes the raw byte array, rounds its length down to an even number, and cuts at the first zero code unit. Then it decodes only that prefix with the String constructor that takes an offset and a length. Every bag gets the same treatment, and a later adjustment to the rules happens in exactly one spot.

I check for the terminator only at even offsets, pairing bytes i and i+1. That matters. In 61 00 00 62, the middle two bytes are both zero, but they belong to different code units, 0x0061 and 0x6200. A naive search for two zero bytes would cut the text in the wrong place. Likewise U+0100 is 00 01 and is not a terminator. Only a code unit that is exactly zero ends the text.

I also considered stripping only trailing zero code units instead of cutting at the first one. That handles pure padding but not a reused buffer where a terminator is followed by leftover bytes from a longer earlier value. Text fields such as an email or phone number never legitimately contain NUL, so treating the first NUL as the end is the safer reading. The cost is that a string with an embedded NUL loses everything after it. I accept that and say so in the comments.

The other half of the gap is the way back. The class is built from a PlayerState and then changed through plain setters. But nothing can turn an edited email or introduction back into the UTF-16LE bytes the protocol carries. Any code that wants to send or compare the wire form has to repeat the charset choice on its own.

I add a public byte getter per text field, getEmailBytes through getWanmeiaccountBytes. Each one's comment names the bag that toDetail reads it from. They all go through one private encodeText helper that uses the same Charset, so encoding and decoding cannot drift apart. The encoded form has no terminator. Decoding it with the helper gives the field back exactly whenever the text itself contains no NUL.

A null field is possible before toDetail runs, because the default constructor leaves all strings null. It encodes as an empty array rather than throwing, and an empty array decodes back to the empty string. I deliberately do not append a NUL terminator on encode. The decoder accepts text with or without one, and I do not want to assume more about the wire format than toDetail already reads.

Beyond the decode itself, the comments need to follow. The class comment now says the text is cut at the first NUL and loses any odd trailing byte, and that the byte getters give the UTF-16LE form back. The comment about the single try and the null fields becomes false and is replaced. The UTF-16LE example changes from "10 bytes decode to a 5-character email" to "at most" five characters, since a terminator can end it early. The UnsupportedEncodingException import is no longer used and is replaced by the Charset import. I also put a short comment on the text fields stating what they hold after toDetail.

Callers keep working as before. The buddy info handler still calls toDetail with a PlayerState and gets a profile back. The user data code still reads getId and stores the detail. The numeric mapping, the id and sex setters and allowadded are untouched. The only difference callers can observe is that the decoded strings no longer contain NULs or a trailing replacement character, and that eight new getters exist.

A test should pin down several cases. A padded field decodes without its padding. A terminator followed by junk decodes to the text before it. An odd-length array drops the last byte instead of yielding U+FFFD. The bytes 61 00 00 62 decode to two characters, not one. An empty bag gives an empty string. For each text field, setting a value and passing its byte getter's result back through the decoding gives the same value. A profile built with the default constructor returns empty arrays from all eight byte getters.

@@ -2,17 +2,26 @@
  * Detailed profile of one account, filled from a protocol PlayerState by toDetail and then read
  * and changed through plain getters and setters. toDetail maps fields by position rather than by
  * name: numeric fields are copied straight across, and eight byte strings, bag1 to bag8, are
- * decoded from UTF-16LE into the text fields. Nothing here checks or converts the numbers, so each
- * holds the protocol's raw value.
+ * decoded from UTF-16LE into the text fields, each cut at its first NUL character and without any
+ * odd trailing byte. The text fields can be turned back into the same UTF-16LE form through the
+ * matching byte getters. Nothing here checks or converts the numbers, so each holds the
+ * protocol's raw value.
  */
 package com.brimemex.gamevoice.bean;
 
 import app.protocol.PlayerState;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class GTMainAccountDetail implements Serializable {
+    /**
+     * Character set of the protocol's text fields. Held as a Charset so that decoding and encoding
+     * cannot fail with an unsupported encoding; it is static and so never part of the serialized
+     * form.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-16LE");
+
     private long id;
     /**
      * Each byte field is assigned straight from a PlayerState field, which must therefore itself
@@ -25,6 +34,11 @@
     private byte birthmonth;
     private int birthyear;
     private byte blood;
+    /**
+     * The eight text fields hold decoded text only: toDetail stops each at the first NUL character
+     * and drops a lone trailing byte, so after toDetail none of them is null and none ends in
+     * padding.
+     */
     private String email;
     private String introduction;
     private byte marry;
@@ -71,23 +85,19 @@
         p.residecountry = player.count;
 
         p.status = player.active;
-        // The strings are decoded one after another inside a single try, so if a decode ever
-        // failed, that field and the ones after it would stay null, while allowadded is still set
-        // after the try.
-        try {
-            // UTF-16LE uses two bytes per character, so 10 bytes of bag1 decode to a 5-character
-            // email; an odd trailing byte becomes a replacement character.
-            p.email = new String(player.bag1.toByteArray(), "UTF-16LE");
-            p.telephone = new String(player.bag2.toByteArray(), "UTF-16LE");
-            p.mobileno = new String(player.bag3.toByteArray(), "UTF-16LE");
-            p.qq = new String(player.bag4.toByteArray(), "UTF-16LE");
-            p.msn = new String(player.bag5.toByteArray(), "UTF-16LE");
-            p.introduction = new String(player.bag6.toByteArray(), "UTF-16LE");
-            p.personpage = new String(player.bag7.toByteArray(), "UTF-16LE");
-            p.wanmeiaccount = new String(player.bag8.toByteArray(), "UTF-16LE");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Each string is decoded on its own and decoding cannot fail, so every text field is set
+        // independently of the others.
+        // UTF-16LE uses two bytes per character, so 10 bytes of bag1 decode to at most a
+        // 5-character email; the text ends early at a NUL character, and an odd trailing byte is
+        // dropped.
+        p.email = decodeText(player.bag1.toByteArray());
+        p.telephone = decodeText(player.bag2.toByteArray());
+        p.mobileno = decodeText(player.bag3.toByteArray());
+        p.qq = decodeText(player.bag4.toByteArray());
+        p.msn = decodeText(player.bag5.toByteArray());
+        p.introduction = decodeText(player.bag6.toByteArray());
+        p.personpage = decodeText(player.bag7.toByteArray());
+        p.wanmeiaccount = decodeText(player.bag8.toByteArray());
         p.allowadded = player.total;
         return p;
     }
@@ -184,6 +194,68 @@
         return wanmeiaccount;
     }
 
+    /*
+     * The byte getters below give each text field in the protocol's UTF-16LE form, two bytes per
+     * character and without a NUL terminator; a null field gives an empty array. Decoding the
+     * result the way toDetail does gives the field back unless it contains a NUL character.
+     */
+
+    /**
+     * email in the form that toDetail reads from bag1.
+     */
+    public byte[] getEmailBytes() {
+        return encodeText(email);
+    }
+
+    /**
+     * telephone in the form that toDetail reads from bag2.
+     */
+    public byte[] getTelephoneBytes() {
+        return encodeText(telephone);
+    }
+
+    /**
+     * mobileno in the form that toDetail reads from bag3.
+     */
+    public byte[] getMobilenoBytes() {
+        return encodeText(mobileno);
+    }
+
+    /**
+     * qq in the form that toDetail reads from bag4.
+     */
+    public byte[] getQqBytes() {
+        return encodeText(qq);
+    }
+
+    /**
+     * msn in the form that toDetail reads from bag5.
+     */
+    public byte[] getMsnBytes() {
+        return encodeText(msn);
+    }
+
+    /**
+     * introduction in the form that toDetail reads from bag6.
+     */
+    public byte[] getIntroductionBytes() {
+        return encodeText(introduction);
+    }
+
+    /**
+     * personpage in the form that toDetail reads from bag7.
+     */
+    public byte[] getPersonpageBytes() {
+        return encodeText(personpage);
+    }
+
+    /**
+     * wanmeiaccount in the form that toDetail reads from bag8.
+     */
+    public byte[] getWanmeiaccountBytes() {
+        return encodeText(wanmeiaccount);
+    }
+
     public void setAllowadded(int allowadded) {
         this.allowadded = allowadded;
     }
@@ -283,4 +355,33 @@
         this.wanmeiaccount = wanmeiaccount;
     }
 
+    /**
+     * Decodes one protocol text field. The text ends at the first NUL character, so padding or
+     * anything after a terminator is not kept, and a lone trailing byte, which cannot form a
+     * character, is ignored instead of becoming a replacement character. Only whole two-byte code
+     * units are tested, so a zero high byte followed by a zero low byte of the next character does
+     * not end the text.
+     */
+    private static String decodeText(byte[] raw) {
+        int length = raw.length - raw.length % 2;
+        for (int i = 0; i < length; i += 2) {
+            if (raw[i] == 0 && raw[i + 1] == 0) {
+                length = i;
+                break;
+            }
+        }
+        return new String(raw, 0, length, TEXT_CHARSET);
+    }
+
+    /**
+     * Encodes one text field in the form decodeText reads, without a terminator. A null field
+     * encodes as an empty array.
+     */
+    private static byte[] encodeText(String text) {
+        if (text == null) {
+            return new byte[0];
+        }
+        return text.getBytes(TEXT_CHARSET);
+    }
+
 }
